The Okkotsu sword's in-hand tick spells out a separate branch for every select index. Each branch repeats the same capability code twice, and each English/Japanese label gets its own copy as well. Every tick, the player's variables are also synced twice: once after the skill label is written and once after the cost.

I'd like the index-to-skill mapping to be one readable table of label pairs and costs, so adding or retuning a skill is a one-line change. Each tick should write the label and cost together and sync only once. Which label and cost each index shows must stay as it is today.

Right now the procedure reads `select` from the stack's tag three times, once per `else if`, and compares it exactly against 0, 1 and 2. Inside each branch there is a nested `if (English)` with two nearly identical blocks. Each block builds a local `selectSkill`, opens the `PLAYER_VARIABLES_CAPABILITY` optional and calls `syncPlayerVariables`. After that nested `if`, a third block sets `consumption` and syncs again. Three indexes therefore produce nine capability blocks, and only the string literals and the two cost numbers differ between them.

The data is simple: three indexes, two labels each, one cost each. Index 0 is "Summon Rika" / "来い!!! 里香!!!!" at cost 0. Index 1 is "Replicate Cursed Speech" / "呪術模倣:呪言" at 80. Index 2 is "Sword Technique" / "あわせろ 里香" at 80. Spreading that across roughly seventy lines of control flow makes it hard to see at a glance what the sword offers. It is also easy to get a copy wrong, such as putting a Japanese label in the English arm or forgetting the cost block in a new branch.

The second cost is runtime. Whenever the capability is present, every matched branch calls `syncPlayerVariables` twice per tick: once for the label and once for the cost. This procedure runs every tick while the sword is held, so that is two syncs per tick instead of one, and the first sync carries a half-updated state where the label is new but the cost may be stale. Nothing reads that intermediate state usefully. It is just redundant traffic.

My plan is to move the mapping into two private static tables on the class. `SKILL_NAMES` is an array of `{English, Japanese}` pairs indexed by select value. `SKILL_CONSUMPTION` is a parallel `double` array of costs. The tick then reads `select` once, turns it into an index, picks `SKILL_NAMES[index][English ? 0 : 1]` and `SKILL_CONSUMPTION[index]`, and opens the capability a single time. Inside that one `ifPresent` it assigns both `select_skill` and `consumption` and syncs once.

I considered keeping the chain and merging each branch's three blocks into one. That would fix the double sync but still leave three copies of the same logic plus the label literals scattered through `if (English)` arms. A `switch` on an int has the same problem. The table makes the per-index data the only thing that varies, and it makes adding a fourth skill a matter of adding one row to each array. An enum would also work, but it adds a type for three rows that nothing else in the procedure needs. Two private arrays are the smallest thing that states the mapping plainly. Because they are private, no other class can come to depend on them.

The subtle part is keeping today's matching exactly. The current code uses `==` on a `double`, so only exact whole values 0, 1 and 2 match. Anything else, including 0.5, negative numbers, 3 and NaN, falls through and leaves both capability fields untouched. I keep that by casting `select` to `int` and requiring that the cast value compares equal to the original double, together with the bounds check `index >= 0 && index < SKILL_NAMES.length`.

The cast handles the edge cases correctly. For 1.5, `(int) 1.5` is 1, and `1 == 1.5` is false, so nothing is written, which matches the old fall-through. For NaN, `(int)` gives 0, but `0 == NaN` is false, so nothing is written, which also matches. For -0.0, the cast gives 0 and `0 == -0.0` is true, so index 0 is chosen; the old `== 0` test is also true for -0.0, so that matches too. A huge value like 1e10 saturates to `Integer.MAX_VALUE`, which is not equal to 1e10, so it is skipped. 3.0 casts to 3 and passes the equality test but fails the bounds check, so it is skipped as before. The bounds check also keeps a malformed tag from ever indexing outside the arrays.

Here is one concrete case. A fresh sword with no tag makes `getOrCreateTag` return an empty tag, so `getDouble("select")` is 0. With English mode off, the current lines write "来い!!! 里香!!!!" and sync, then write 0 and sync. The new lines compute index 0, choose `SKILL_NAMES[0][1]`, which is "来い!!! 里香!!!!", and `SKILL_CONSUMPTION[0]`, which is 0. They write both and sync once. The end state of the capability is the same and there is one sync fewer.

A second case: `select` is 2 and English mode is on. Today the code writes "Sword Technique" and syncs, then writes 80 and syncs. With the table the result is "Sword Technique" and 80, written together and synced once. A `select` of 2.5 writes nothing under either version, so whatever label and cost the player had from before stays.

What stays outside the change matters as well. The three dependency checks at the top and the game-rule read into `English` are not touched. The trailing block that builds `$_dependencies` with `entity` and `itemstack` and calls `ChangeArtItemProcedure.executeProcedure` still sits after the mapping and still runs for every index, matched or not. The capability fields written, their names and the values stored in them are unchanged, so the saved player data and the sync format are unaffected. The only outward difference is the number of `syncPlayerVariables` calls per tick when an index matches: one instead of two. Unmatched indexes produced zero syncs before and still produce zero.

The comment above the old chain says the comparisons are exact on a double and that a fractional value matches no branch. That is still the intent, but there are no branches any more, so I rewrite it to describe the integer test and bounds check. The comment about the per-branch double sync becomes false, so I drop it and explain in the new block that both fields are written before the one sync. The comment about a new local per label for the lambda still applies in spirit: `selectSkill` and `consumption` are effectively final locals captured by the single lambda, so I keep a short version of it. The class header comment lists the labels' costs and says other indexes leave the fields unchanged, and both statements stay true.

For a test, I would stub a `ItemStack` tag with `select` at 0, 1, 2, 2.5, 3, -1 and NaN, and run each case with the game rule both on and off. The checks would be that `select_skill` and `consumption` match the table rows for the three valid indexes and are left as they were for the rest. A counting capability would also confirm that `syncPlayerVariables` is called exactly once per matched tick and never for an unmatched one. It is also worth asserting that `SKILL_NAMES.length` equals `SKILL_CONSUMPTION.length`, since the bounds check uses the first array to guard indexing into the second, and a mismatched row added later would otherwise throw.

@@ -18,6 +18,14 @@
 import net.minecraft.world.IWorld;
 
 public class SwordOkkotsuToolInHandTickProcedure {
+
+	// Skill labels by select index, each row holding the English label first and the Japanese
+	// label second. SKILL_CONSUMPTION uses the same positions and must keep the same length.
+	private static final String[][] SKILL_NAMES = {{"Summon Rika", "来い!!! 里香!!!!"}, {"Replicate Cursed Speech", "呪術模倣:呪言"},
+			{"Sword Technique", "あわせろ 里香"}};
+
+	// Consumption per select index: index 0 is free, the other two skills cost 80.
+	private static final double[] SKILL_CONSUMPTION = {0, 80, 80};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order entity, itemstack, world, and the first absent one stops the
@@ -45,67 +53,18 @@
 		// which label set is written below.
 		English = (boolean) world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
 		// getOrCreateTag gives an untagged stack an empty tag whose getDouble returns 0, so a
-		// fresh sword selects index 0. The comparisons are exact on a double, so a fractional
-		// value matches no branch.
-		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
-			if (English) {
-				// Each label goes into a new local because the lambda may only capture effectively
-				// final variables.
-				String selectSkill = (String) ("Summon Rika");
-				// Each ifPresent writes one field and syncs at once, so a branch syncs twice per
-				// tick when the capability exists: once for the label and once for the cost.
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				String selectSkill = (String) ("来い!!! 里香!!!!");
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Index 0 is free; the other two skills set 80.
-			double consumption = (double) 0;
+		// fresh sword selects index 0. Only a whole value inside the tables matches: a fractional,
+		// negative, NaN or too large value leaves both capability fields unchanged.
+		double select = itemstack.func_196082_o().func_74769_h("select");
+		int index = (int) select;
+		if (index == select && index >= 0 && index < SKILL_NAMES.length) {
+			// The lambda may only capture effectively final locals, so the label and cost are
+			// taken out of the tables first.
+			String selectSkill = SKILL_NAMES[index][English ? 0 : 1];
+			double consumption = SKILL_CONSUMPTION[index];
+			// Both fields are written before a single sync, so a matched index syncs once per tick.
 			entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.consumption = consumption;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 1) {
-			if (English) {
-				String selectSkill = (String) ("Replicate Cursed Speech");
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				String selectSkill = (String) ("呪術模倣:呪言");
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			double consumption = (double) 80;
-			entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.consumption = consumption;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 2) {
-			if (English) {
-				String selectSkill = (String) ("Sword Technique");
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				String selectSkill = (String) ("あわせろ 里香");
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.select_skill = selectSkill;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			double consumption = (double) 80;
-			entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.select_skill = selectSkill;
 				capability.consumption = consumption;
 				capability.syncPlayerVariables(entity);
 			});
